The digital clock widget always shows hours in 24-hour form, even on devices set to a 12-hour clock, so 9:05 PM shows as "21:05" next to a status bar that says 9:05. The widget should follow the device's 12/24-hour setting by default. The app should also be able to force either format, and a change of format should reach already placed digital widgets right away rather than waiting for the next tick. The dial widget and the stored widget ids stay as they are.

Today updateDigital reads Calendar.HOUR_OF_DAY and pads it with hourMinuteFormat, and the comment above that read says so plainly: the widget always shows 24-hour time. Nothing in the method looks at the device's time-format preference. A user who picked a 12-hour clock in system settings gets "21" and "05" at 9:05 PM, while the rest of the system shows 9:05. The widget exists to show the time at a glance, so a mismatch with the device's own clock matters.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(Context) returns the user's choice, and ClockApplication.getInstance() is the context this class uses everywhere except registerReceivers, which uses the context passed in. I import that DateFormat. Nothing clashes with it, because the other format classes imported here are java.text.DecimalFormat and DateTextFormatter. Following the system is the natural default, and devices set to 24-hour behave exactly as they do now.

I also want the app to be able to override the system, because a clock app usually has its own format setting. The class is a process-wide singleton that the providers and ClockWidgetService already go through, so it is the right place to hold that choice. I add three public int constants: follow the system, force 24-hour and force 12-hour. There is also a volatile field that starts at follow-system, with a setter and a getter. The field is volatile because the setter probably runs on a UI thread while the redraw runs wherever the update broadcast is received. The setter folds any unknown value back to follow-system, so a bad stored value from a caller cannot leave the widget in an undefined state. I keep the choice in memory only. AppPrefs offers nothing here except the widget id calls, and I do not want to invent a new stored key. Whoever owns the setting probably has to apply it again at startup, for example from the application's onCreate, which already reaches this singleton to register the receivers.

A small private helper, uses24HourClock, turns the mode into a boolean. It returns true for the forced 24-hour mode and false for the forced 12-hour mode. Otherwise it asks DateFormat.is24HourFormat. updateDigital then branches on it. The 24-hour branch keeps Calendar.HOUR_OF_DAY unchanged. The 12-hour branch reads Calendar.HOUR, which gives 0 to 11, and maps 0 to 12 so that midnight and noon read as twelve o'clock, as a 12-hour clock should. I replace the old comment, which would become false, with one comment per branch that gives an example.

I keep the two-digit padding in 12-hour mode, so nine o'clock in the evening shows as "09". The alternative is a bare "9", but the digital layout is built around two fixed hour digits, and the same hourMinuteFormat pads the minutes, so the widget keeps its width and look. There is also no AM/PM marker. The digital layout has no view for one, and adding a view is outside this class. The hour format alone already removes the jarring mismatch.

For an example, take 21:05 with the device set to 12-hour. The current lines give hours 21, so the widget shows "21" and "05". The new lines in follow-system mode see that is24HourFormat is false, read HOUR as 9 and show "09" and "05". At 00:30 on the same device the current lines show "00" and "30". The new lines read HOUR as 0, map it to 12 and show "12" and "30". At 12:15 PM HOUR is also 0, which gives "12" and "15". With the device on 24-hour, or the mode forced to 24-hour, every case matches today: 21:05 still shows "21" and "05".

Changing the mode should show at once. The service's once-per-second broadcast would redraw the widgets soon anyway, but only while the service runs, and the setter is the obvious moment to redraw. So the setter redraws every stored digital widget itself. The code that does this already sits in the "digital_clock_widget" branch of updateAllWidgets: it reads the stored ids, parses each one and calls updateDigital per id. I move that loop unchanged into a private updateAllDigital method. The branch then calls it, and so does the setter. updateAllWidgets keeps exactly the same behaviour for providers, and the dial branch stays as it is. With no digital widgets placed, the stored set is null or empty and the helper does nothing, so calling the setter early is harmless.

I do not touch the dial widget. ClockWidgetRenderer draws an analogue face, where a 12/24-hour choice has no meaning, and its date line comes from DateTextFormatter, as the digital one does. updateWidgets, addWidgetIds, removeWidgetIds and hasWidgets work on ids and type keys, and none of that changes. The stored format under AppPrefs therefore stays compatible. Every existing caller, from the providers to ClockWidgetService and LakeKeepLiveService, calls the same methods with the same signatures and gets the same results. The only visible difference is the hour digits on 12-hour devices.

One subtlety is that is24HourFormat is read on every redraw and is not cached. If the user flips the system setting, the next one-second tick already picks it up, with no receiver for a time-format-changed broadcast. That is cheap, since it is a settings lookup per redraw, and it fits the way the widget is already driven.

A test should pin down the mapping by mode and hour. In forced 24-hour mode, hours 0, 12 and 21 give "00", "12" and "21". In forced 12-hour mode they give "12", "12" and "09". In follow-system mode the result should track the system setting in both states. The setter should fold an out-of-range value such as 7 to follow-system, and the getter should report that. It would also be worth checking that calling the setter with one stored digital id leads to exactly one updateAppWidget call for that id, and none for dial ids.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.pritezo.clock.ClockApplication;
@@ -39,6 +40,17 @@
      * hasWidgets walks these names, and each name is also a key for the stored id sets.
      */
     public static String[] widgetTypes = {"digital_clock_widget", "dial_clock_widget"};
+    /**
+     * Hour format modes for the digital widget. HOUR_FORMAT_FOLLOW_SYSTEM uses the device's
+     * 12/24-hour setting, the other two force one format regardless of that setting.
+     */
+    public static final int HOUR_FORMAT_FOLLOW_SYSTEM = 0;
+    public static final int HOUR_FORMAT_24 = 1;
+    public static final int HOUR_FORMAT_12 = 2;
+    /**
+     * Kept in memory only, so whoever owns the setting applies it again after a process start.
+     */
+    private volatile int hourFormatMode = HOUR_FORMAT_FOLLOW_SYSTEM;
     /**
      * Pads to two digits: 7 becomes "07" and 23 stays "23".
      */
@@ -68,9 +80,16 @@
     private void updateDigital(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews rv = new RemoteViews(ClockApplication.getInstance().getPackageName(), R.layout.layout_digital_clock_widget);
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // HOUR_OF_DAY gives 0 to 23, so the widget always shows 24-hour time. For example, 9:05 PM
-        // gives "21" and "05".
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int hours;
+        if (uses24HourClock()) {
+            // HOUR_OF_DAY gives 0 to 23. For example, 9:05 PM gives "21" and "05".
+            hours = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // HOUR gives 0 to 11, and 0 stands for twelve o'clock. For example, 9:05 PM gives
+            // "09" and "05", and 12:30 AM gives "12" and "30".
+            hours = calendar.get(Calendar.HOUR);
+            if (hours == 0) hours = 12;
+        }
         int minutes = calendar.get(Calendar.MINUTE);
         String hourText = hourMinuteFormat.format(hours);
         String minuteText = hourMinuteFormat.format(minutes);
@@ -81,6 +100,17 @@
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
     }
 
+    private boolean uses24HourClock() {
+        switch (hourFormatMode) {
+            case HOUR_FORMAT_24:
+                return true;
+            case HOUR_FORMAT_12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(ClockApplication.getInstance());
+        }
+    }
+
     private PendingIntent buildClickIntent() {
         Intent intent = new Intent(ClockApplication.getInstance(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -98,6 +128,32 @@
     }
 
     /**
+     * Chooses how the digital widget shows hours and redraws every stored digital widget at once,
+     * so the change does not wait for the next tick of ClockWidgetService. Unknown modes fall back
+     * to HOUR_FORMAT_FOLLOW_SYSTEM.
+     */
+    public void setHourFormatMode(int mode) {
+        if (mode != HOUR_FORMAT_24 && mode != HOUR_FORMAT_12) mode = HOUR_FORMAT_FOLLOW_SYSTEM;
+        hourFormatMode = mode;
+        updateAllDigital();
+    }
+
+    public int getHourFormatMode() {
+        return hourFormatMode;
+    }
+
+    private void updateAllDigital() {
+        Set<String> digitalWidgetIds = AppPrefs.getWidgetIds("digital_clock_widget");
+        if (digitalWidgetIds != null && digitalWidgetIds.size() > 0) {
+            Iterator<String> iterator = digitalWidgetIds.iterator();
+            while (iterator.hasNext()) {
+                String widgetId = iterator.next();
+                updateDigital(AppWidgetManager.getInstance(ClockApplication.getInstance()), new int[]{Integer.parseInt(widgetId)});
+            }
+        }
+    }
+
+    /**
      * From Android 8, receivers declared in the manifest no longer get implicit broadcasts such as
      * the action-only update-all intent, so one instance of each provider is registered at runtime
      * on this context.
@@ -119,14 +175,7 @@
         //更新小部件
         switch (provider.getWidgetType()) {
             case "digital_clock_widget":
-                Set<String> digitalWidgetIds = AppPrefs.getWidgetIds("digital_clock_widget");
-                if (digitalWidgetIds != null && digitalWidgetIds.size() > 0) {
-                    Iterator<String> iterator = digitalWidgetIds.iterator();
-                    while (iterator.hasNext()) {
-                        String widgetId = iterator.next();
-                        updateDigital(AppWidgetManager.getInstance(ClockApplication.getInstance()), new int[]{Integer.parseInt(widgetId)});
-                    }
-                }
+                updateAllDigital();
                 break;
             case "dial_clock_widget":
                 Set<String> dialWidgetIds = AppPrefs.getWidgetIds("dial_clock_widget");
